The class comment says letters 6 and 7 both refuse texture and border with a toast, but the test only opens letter 7. Letter 6 could start accepting a texture or keeping its border and nothing would fail. In the same way, the claim that a texture covers exactly the top half of the word is checked only for texture 2. I want letter 6 held to the same checks as letter 7, and a second texture checked for the half-height fill in both the preview and Resultado. Each case should fail on its own, so a failure points straight at the letter or texture involved.

The test for letters that refuse styling sets Edicion.linea_bool to true and opens Edicion with letter 7. It checks that the flag is cleared, then presses bt_textura and bt_linea and expects the no_fuente toast after each. Last, it checks that layout_elementos stays INVISIBLE and layout_linea stays GONE. The class comment and the method name both talk about letters 6 and 7, but of those two only 7 is ever passed to the edicion helper. Whatever Edicion does for letter 6 goes unchecked.

The texture test has the same shape of gap. It sets Edicion.color to white, opens letter 3, opens the texture panel and picks bt_fuente2. It then asserts that the last row carrying the texture colour is half the height minus one, in both imagen_texto and Resultado's graffiti image. The header states this as a rule for any texture. Yet a second texture, bt_fuente4, is only ever checked for setting mapatex in laTextura1QuitaLaTextura, never for how much of the word it covers.

The obvious fix is to turn both test bodies into parameterised helpers and add one small @Test per case. I could instead loop over the letters inside a single test, as the bt_textura/bt_linea loop already does. That would open two Edicion activities in one test, with the static linea_bool and the toast shadow carried between them. A failure would also name only the shared test, not the letter. Separate tests give each letter a fresh setup and a name that says which letter broke. That is the point of the request.

For the letters, the helper takes the font number. It keeps every existing line: it sets linea_bool to true, opens Edicion, asserts the flag is false, loops over both buttons with ShadowToast.reset(), and checks both layout visibilities. The comment about setting the flag first mentions letter 7 by name, so it has to say "this letter" now. The Spanish inline comment already speaks of "estas letras" and stays true. Two tests call the helper, one with 6 and one with 7. The old name lasLetras6y7NoAdmitenTexturaNiBorde described both letters while exercising one. I replace it with laLetra6NoAdmiteTexturaNiBorde and laLetra7NoAdmiteTexturaNiBorde. No other code refers to a test method, so renaming it is harmless. All of letter 7's checks survive unchanged, so nothing is loosened.

For the textures, the helper takes the bt_fuente button id. Its body is the old test with R.id.bt_fuente2 replaced by the parameter. It still starts by setting Edicion.color to white, because finTextura compares pixels against mapatex's top-left colour, and a tint would hide that colour. The existing test name laTexturaLlenaLaMitadDeArribaEnVistaYResultado is kept and passes R.id.bt_fuente2, so its behaviour is identical. A new test passes R.id.bt_fuente4. Each call to edicion(3) resets the word, letter and length, and picking the texture sets mapatex again, so no state from a previous test leaks into finTextura.

One detail matters for how the helpers are declared. pulsar, imagen and siguiente come from Pantallas and are called from instance test methods. I can't be sure they are static, so both helpers are private instance methods rather than static ones. The edicion helper is static and calls abrir, and an instance method can call it without trouble.

Take an example with the preview image 200 pixels high, the case the existing comment describes. Under bt_fuente2 today, finTextura must return 99, which equals 200 / 2 - 1. If texture 4 painted, say, three quarters of the word, the last textured row would be 149. Today nothing would notice, because no test checks bt_fuente4's extent. With the new test, the assertion compares 99 with 149 and fails. If texture 4 never reached the image at all, finTextura would return -1, and that also differs from 99. So the -1 sentinel already counts as a failure and needs no separate check.

For the letters, suppose letter 6 wrongly opened the texture panel. Today no test opens letter 6, so nothing fails. With the new test, bt_textura would probably show no no_fuente toast and layout_elementos would become VISIBLE. Either assertion fails and names laLetra6NoAdmiteTexturaNiBorde. If letter 6 kept linea_bool set, the first assertFalse catches it before any button is pressed.

The class header stays accurate about letters 6 and 7, since both are now really exercised. The sentence about the top half reads as if one texture speaks for all, so I add "whichever texture is picked". That makes it plain that more than one texture is pinned down. The text of the letters' helper Javadoc describes exactly what it checks: both buttons refuse with no_fuente and both panels stay closed.

What the new tests pin down is that letter 6 clears the border flag, toasts no_fuente for both buttons and opens neither panel, exactly like letter 7. They also pin down that texture 4 ends on the middle row in the Edicion preview and in the image that Resultado produces after Fondo's bt_fondo1. The border colour test and the texture-clearing test are left as they are, since they already cover their own rules.

@@ -2,7 +2,8 @@
  * Tests Edicion's style controls through the static fields it shares with Resultado. Letters 6 and
  * 7 refuse texture and border with a toast. A border colour can be chosen only once a border width
  * is on. Texture 1 clears the texture, and the shadow panel replaces the texture panel. A texture
- * covers exactly the top half of the word, both in the preview and in Resultado's image. The
+ * covers exactly the top half of the word, whichever texture is picked, both in the preview and
+ * in Resultado's image. The
  * helper edicion sets the word, letter and length before opening the screen.
  */
 package com.brarevio.creator.photo.art;
@@ -34,11 +35,14 @@
 		return abrir(Edicion.class);
 	}
 
-	@Test
-	public void lasLetras6y7NoAdmitenTexturaNiBorde() throws Exception {
-		// Set to true first, so the test can see Edicion clear it for letter 7.
+	/**
+	 * Opens Edicion with a letter that takes neither texture nor border and checks that both
+	 * buttons refuse with the no_fuente toast and leave their panels closed.
+	 */
+	private void sinTexturaNiBorde(int fuente) throws Exception {
+		// Set to true first, so the test can see Edicion clear it for this letter.
 		Edicion.linea_bool = true;
-		Activity edicion = edicion(7);
+		Activity edicion = edicion(fuente);
 		assertFalse(Edicion.linea_bool); // el dibujo lo quita para estas letras
 		for (int boton : new int[] { R.id.bt_textura, R.id.bt_linea }) {
 			// Resetting between buttons checks that each button shows its own toast.
@@ -48,6 +52,16 @@
 		}
 		assertEquals(View.INVISIBLE, edicion.findViewById(R.id.layout_elementos).getVisibility());
 		assertEquals(View.GONE, edicion.findViewById(R.id.layout_linea).getVisibility());
+	}
+
+	@Test
+	public void laLetra6NoAdmiteTexturaNiBorde() throws Exception {
+		sinTexturaNiBorde(6);
+	}
+
+	@Test
+	public void laLetra7NoAdmiteTexturaNiBorde() throws Exception {
+		sinTexturaNiBorde(7);
 	}
 
 	@Test
@@ -96,10 +110,13 @@
 		return fin;
 	}
 
-	@Test
-	public void laTexturaLlenaLaMitadDeArribaEnVistaYResultado() throws Exception {
+	/**
+	 * Picks a texture with the given bt_fuente button and checks that it fills the top half of
+	 * the word in the preview and in Resultado's image.
+	 */
+	private void mitadConTextura(int boton) throws Exception {
 		Edicion.color = Color.WHITE; // la textura queda con su propio color
-		Activity edicion = pulsar(pulsar(edicion(3), R.id.bt_textura), R.id.bt_fuente2);
+		Activity edicion = pulsar(pulsar(edicion(3), R.id.bt_textura), boton);
 		Bitmap vista = imagen(edicion, R.id.imagen_texto);
 		// For an image 200 pixels high, the last textured row must be 99, so the texture fills
 		// rows 0 to 99.
@@ -109,4 +126,14 @@
 		Bitmap texto = imagen(resultado, R.id.graffiti);
 		assertEquals(texto.getHeight() / 2 - 1, finTextura(texto));
 	}
+
+	@Test
+	public void laTexturaLlenaLaMitadDeArribaEnVistaYResultado() throws Exception {
+		mitadConTextura(R.id.bt_fuente2);
+	}
+
+	@Test
+	public void otraTexturaTambienLlenaLaMitadDeArriba() throws Exception {
+		mitadConTextura(R.id.bt_fuente4);
+	}
 }
